The drawing code for the red mark is harder to follow than its job warrants. Looking for the item that carries the mark is tangled up with placing and painting it, several levels deep, and the layout manager is fetched again at almost every step. The marked position and the number of children examined are bare numbers that are easy to confuse. Please simplify this so that the search and the drawing can each be read alone and the two numbers explain themselves. The mark must appear on the same item, at the same spot, as today.

The drawing pass does two jobs at once. It looks for the child that sits at adapter position 1, and it computes bounds and paints the icon there. Both live inside one nest: a check on the drawable and the layout manager, a loop, a null check on the child, a position check, and only then the arithmetic. The lines that matter most, the ones deciding where the icon lands, are the most deeply indented, and a break has to stop the loop once the mark is painted.

Two numbers add to the confusion. The loop runs while i is below 2, and the position is compared with 1. One is a count of attached children to examine and the other is an adapter position, yet they sit three lines apart with only a short comment to distinguish them. Someone who wants to move the mark to another item could easily alter one and miss that the other may then be too small. I want both to have names, and the header comment to refer to the name so that it does not repeat the literal.

I split the search into a private static method, findMarkedChild, which takes the layout manager and returns either the matching child or null. The layout manager null check moves there too, so the caller has a single question left: is there a drawable and is there a child to put it on. The loop ends by returning, which makes the break unnecessary. The method needs nothing from the instance, so static states that honestly.

An obvious alternative is to ask the layout manager directly for the view at a position, through findViewByPosition. That would be shorter, but it is not the same search. The present loop considers only the first two attached children, whereas a lookup by position can consider any of them, and its treatment of views that are being removed may differ. This is meant to be a simplification with no visible effect, so I keep the bounded loop and name its limit SEARCHED_CHILDREN.

Take a list whose first two attached children have positions 0 and 1, where the second has top 100 and right 300. Suppose the shifts convert to 2 pixels for top and 4 for right, and the icon is 20 by 20. The present lines skip the first child, reach the second, compute top 102 and right 304, and set bounds 284, 102, 304, 122. With the new lines findMarkedChild returns that same second child, and the same expressions give the same four values before the icon is drawn once.

Now take a scrolled list whose first two attached children have positions 3 and 4. Today both comparisons fail and nothing is painted. Afterwards the search returns null, the condition is false, and again nothing is painted. If position 1 has become the first attached child, both forms match on the first iteration. A list with a single child at position 0 yields no match either, since a null child is still skipped. A missing layout manager also still leads to no drawing.

One small difference in evaluation is worth noting: the search now runs before the drawable is tested, so it also happens when the drawable is null. It only reads children and positions, so the outcome is still that nothing is painted. The save and restore calls stay around the whole block, which means the canvas is balanced whether or not a child is found. The constructor and the public offset constants are untouched, so callers have nothing to adapt.

A test should pin down the choice of child and the bounds separately. For the choice, the useful cases are position 1 as the first attached child, as the second, and as the third, where the mark must not appear. For the bounds, one child with known edges and an icon of known size is enough to check that the top shift moves the icon down and the right shift moves it outward.

@@ -1,8 +1,8 @@
 /*
  * Draws a red mark icon over a RecyclerView, anchored to the top-right corner of the item whose
- * adapter position is 1. The OFFSET constant chosen at construction gives the dp shift applied to
- * that corner, and onDrawOver converts the shift to pixels through ScreenUtil.dpToPx on every
- * pass.
+ * adapter position is MARKED_POSITION. The OFFSET constant chosen at construction gives the dp
+ * shift applied to that corner, and onDrawOver converts the shift to pixels through
+ * ScreenUtil.dpToPx each time it draws the mark.
  */
 package jp.co.valvilio.travel.andro.util;
 
@@ -41,10 +41,29 @@
 
     public static final OFFSET oldUiOffset = OFFSET.OLD_UI;
 
+    private static final int MARKED_POSITION = 1;
+
+    // Only this many leading children are examined when looking for MARKED_POSITION.
+    private static final int SEARCHED_CHILDREN = 2;
+
     public RedMarkItemDecoration(Context context, OFFSET offset) {
         super();
         this.context = context;
         this.offset = offset;
+    }
+
+    /** Returns the child at MARKED_POSITION, or null if it is not among the leading children. */
+    private static View findMarkedChild(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        for (int i = 0; i < SEARCHED_CHILDREN; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getPosition(child) == MARKED_POSITION) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,23 +74,14 @@
         c.save();
         Drawable markRed = ContextCompat.getDrawable(context, R.drawable.icon_red_mark);
 
-        if (markRed != null && parent.getLayoutManager() != null) {
-            // Draw the mark at the top-right corner of the item at position 1 among the first two children
-            for (int i = 0; i < 2; i++) {
-                View child = parent.getLayoutManager().getChildAt(i);
-                if (child != null) {
-                    if (parent.getLayoutManager().getPosition(child) == 1) {
-                        // Top moves down and right moves outward past the child's edge, so the
-                        // mark's bounds, which end at right and span the drawable's intrinsic
-                        // size, overlap the item's corner.
-                        int top = child.getTop() + ScreenUtil.dpToPx(context, offset.offsetTop);
-                        int right = child.getRight() + ScreenUtil.dpToPx(context, offset.offsetRight);
-                        markRed.setBounds(right - markRed.getIntrinsicWidth(), top, right, top + markRed.getIntrinsicHeight());
-                        markRed.draw(c);
-                        break;
-                    }
-                }
-            }
+        View markedChild = findMarkedChild(parent.getLayoutManager());
+        if (markRed != null && markedChild != null) {
+            // Top moves down and right moves outward past the child's edge, so the mark's bounds,
+            // which end at right and span the drawable's intrinsic size, overlap the item's corner.
+            int top = markedChild.getTop() + ScreenUtil.dpToPx(context, offset.offsetTop);
+            int right = markedChild.getRight() + ScreenUtil.dpToPx(context, offset.offsetRight);
+            markRed.setBounds(right - markRed.getIntrinsicWidth(), top, right, top + markRed.getIntrinsicHeight());
+            markRed.draw(c);
         }
         c.restore();
     }
